The APK download and the SHA-256 check close their response and streams by hand. Each resource gets a catch-all block that rethrows through a Kotlin helper, then a second close call on the normal path. The download ends up with three stacked copies of this boilerplate around a short read loop, so the loop is hard to see and easy to break when someone touches it. The close behaviour should stay exactly as it is: on every exit, including the size-cap abort and exceptions, with close failures suppressed or surfaced the same way. It should simply read as plain Java.

Today `downloadApk` opens the OkHttp `Response`, then the body's `InputStream`, then a `FileOutputStream` on the target file. It nests a `try` for each one. Every `try` ends in a `catch (Throwable th)` that rethrows `th` from inside a `try`/`finally` whose `finally` calls `CloseableKt.closeFinally(resource, th)`. After each block sits an explicit `close()` for the path that did not throw. `sha256Hex` repeats the same shape around its single `FileInputStream`. That is four copies of one idiom across the two methods. Each copy needs the close call placed correctly both inside and after the block, and the three in the download push the actual copy loop far to the right.

The idiom is doing what Java's try-with-resources does. `closeFinally` with a non-null cause closes the resource and attaches any close failure as a suppressed exception on the original. When the body finished normally, the trailing `close()` lets a close failure propagate. Try-with-resources gives the same result in both cases: it closes in reverse order of opening, adds close failures to the primary exception as suppressed, and throws the close failure when the body succeeded. So I can swap the idiom out without changing which exception reaches the `catch (Throwable th2)` in `downloadApk`, or which one `sha256Hex` passes to `sneakyThrow`.

For the download I declare `complete` first and then open the response in the resource header. `call.execute()` therefore now runs after the boolean is initialised, which has no observable effect. I keep the input stream and the file stream in two nested resource `try`s instead of one combined header. The file stream is still opened only after the input stream exists, just as now. The read loop also keeps its current indentation, so it is left untouched. The closing side collapses to plain braces. In `sha256Hex` the stream moves into a resource header, and the catch and close lines after the loop disappear.

I do not touch `installApk`. It has the same idiom, but its outer catch abandons the session with `abandonSession(sessionId)`, and the order of closing versus handing the session off deserves its own careful look. It also still uses `CloseableKt`, so that import stays.

Now some concrete paths. Say `sizeBytes` is 5000000, so the cap is 5000000, and the server streams more than that. Under the present lines, the first read that pushes `j2` past 5000000 logs the cap warning, deletes `file3`, breaks, and the explicit closes run for the file stream, the input stream and the response. `complete` stays false and the method returns null. Under the new lines the same break leaves the nested resource blocks normally, the three resources close in the same order, `complete` is still false, and the result is null again. Second case: a read throws an `IOException` partway through. Today `closeFinally` closes each resource in turn and rethrows, the outer catch logs "APK download failed", deletes `file3` and returns null. With try-with-resources the exception travels out through the same three closes to that same catch.

One subtle point is the deletion of `file3` while the output stream is still open in the cap case. That ordering is unchanged, since the delete still happens inside the loop before the stream closes. The comments about the cap check running before the write and about when `complete` is set stay accurate. I add a short comment at the resource header saying that everything closes on every exit, so nobody reintroduces manual closes.

Callers see no difference. `checkForUpdate` still gets either a file or null from `downloadApk` and a hex string from `sha256Hex`. The messages logged on HTTP failure, cap overrun, size mismatch and general failure are unchanged. The public static signatures stay the same, so the container wiring that constructs the updater is unaffected.

A test should pin down four things. A non-2xx response returns null and leaves nothing in the updates directory. A body longer than the advertised size returns null with the file gone. An exact-length body returns the file. A body stream that throws on read ends in null rather than escaping. For `sha256Hex`, hashing a small known file should give its standard lowercase hex digest, assuming `ByteTransform(1)` formats bytes as two hex digits as it probably does. A stream that fails on close would confirm that the failure still reaches the caller.

@@ -133,20 +133,19 @@
             Call call = httpClient.newCall(request);
             // Bounds the whole call at ten minutes, including reading the body.
             call.timeout().timeout(10L, TimeUnit.MINUTES);
-            final Response responseExecute = call.execute();
             // Set only when the body reaches end of stream without passing the cap; an HTTP error,
             // a null body or an over-cap stream all leave it false.
             boolean complete = false;
-            try {
+            // The response and both streams are closed on every exit, including the cap abort and
+            // any exception, which the catch below still turns into a logged null.
+            try (Response responseExecute = call.execute()) {
                 if (!responseExecute.isSuccessful()) {
                     AppLogger.logger.warn("APK download HTTP %d", Integer.valueOf(responseExecute.code()));
                 } else {
                     ResponseBody body = responseExecute.body();
                     if (body != null) {
-                        final InputStream strInputStream = body.source().inputStream();
-                        try {
-                            final FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                            try {
+                        try (InputStream strInputStream = body.source().inputStream()) {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
                                 byte[] bArr = new byte[65536];
                                 long j2 = 0;
                                 while (true) {
@@ -165,32 +164,11 @@
                                     }
                                     fileOutputStream.write(bArr, 0, i);
                                 }
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                }
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(strInputStream, th);
                             }
                         }
-                        strInputStream.close();
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(responseExecute, th);
-                }
-            }
-            responseExecute.close();
+                    }
+                }
+            }
             if (!complete) {
                 return null;
             }
@@ -289,8 +267,7 @@
         try {
             // Reads the file in 8 KiB chunks, so the whole APK never has to sit in memory.
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            final FileInputStream stream = new FileInputStream(file);
-            try {
+            try (FileInputStream stream = new FileInputStream(file)) {
                 byte[] bs = new byte[8192];
                 while (true) {
                     int read = stream.read(bs);
@@ -299,14 +276,7 @@
                     }
                     instance.update(bs, 0, read);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(stream, th);
-                }
-            }
-            stream.close();
+            }
             byte[] digest = instance.digest();
             // Each digest byte is turned into text by ByteTransform, and the pieces are joined
             // with no separator, prefix or suffix; a limit of -1 means nothing is truncated.
